The image search only understands loose words. Typing "sol" also brings up "girasol", and there is no way to ask for words that appear together or to leave something out. Quotes and a leading hyphen are taken literally, so `"camisa roja"` and `camisa -roja` do not do what people expect from a search box. Text in quotes should match as complete, consecutive words, and a term preceded by a hyphen should remove the images that match it, including from partial results. Highlighting should follow the same rules. Ordinary word searches must keep giving what they give today.

The query goes through `palabras`, which normalizes the text and splits it on whitespace. Every piece is then a plain substring for `coincide`, which looks for it inside `imagen.clave` or, when it is all digits, compares it with `imagen.codigo`. Nothing gives a special meaning to a quote or to a hyphen, so both characters simply become part of the word being searched.

Take two images whose keys are "camisa roja lisa" and "camisa azul con franja roja", and the query `"camisa roja"`. Today the split gives two words, one being `"camisa` with its opening quote and the other `roja"` with its closing quote. Neither key contains a quote, so the exact pass is empty. The partial pass is empty too, and the result is an empty list with `parcial` set to true. With the new behaviour the query is a single phrase, the first image matches and the second does not, and `parcial` is false.

Exclusion fails in a more misleading way. For `camisa -roja` over "camisa roja" and "camisa azul", the second word is the literal `-roja`, which neither key contains. The code then falls back to partial matches and returns both images, including the one the user is trying to get rid of. What I want is only "camisa azul", not marked as partial, because the single searched term is fully satisfied.

I replace the split with a small tokenizer. One regular expression recognises an optional hyphen followed either by a quoted phrase or by a run of non-space characters. It works on the output of `normalizar`, as the split does now, so an underscore in the query still separates words. A consequence is that `-camisa_roja` excludes "camisa" and searches for "roja"; someone who wants to exclude the pair writes `-"camisa_roja"`.

The next question is how a phrase travels from `palabras` to the functions that use it. `palabras` returns a `List<String>`, and the view model stores that list alongside the query, probably so that the dialog can pass it to `rangosResaltados`. Changing the element type would break that code. I therefore keep strings and let a phrase keep its quotes inside the string. That is compatible, since quotes already stay in the words today, and it means `coincide` and `rangosResaltados` can recognise a phrase without any extra parameter.

Excluded terms do not belong in `palabras`. An image that is shown does not match them, so there is nothing to highlight, and the list should mean "what is being searched for". `buscar` needs both groups, so it reads them from the tokenizer directly instead of going through `palabras`.

Matching and highlighting must agree on where a term appears. If `"sol"` matched only the complete word but the highlighting painted the end of "girasol", the screen would contradict the result. I put the occurrence search in one function that both use. For the name "girasol sol" and the term `"sol"`, there are candidate positions at index 4 and index 8. Index 4 is rejected because there is a letter on both sides of it, so only the range 8..10 is highlighted. Unquoted `sol` still yields 4..6 and 8..10.

A word boundary exists at the ends of the text, or wherever at least one of the two neighbouring characters is neither a letter nor a digit. Looking at both sides, rather than only at the character outside the phrase, matters for phrases that begin with punctuation. Someone who really wants the literal text "-abc" can now write it in quotes, and it is found even in "x-abc", because the hyphen itself provides the boundary.

An unfinished phrase deserves care, because the query is probably evaluated while the user is still typing. If `"camisa ro` required complete words, the list would go empty until the last letter was in place. So an unclosed phrase runs to the end of the query and needs a boundary only at its start; its last word may be incomplete. A quote with nothing after it is ignored, so typing the first quote does not hide everything.

Other small inputs need a defined meaning. A hyphen on its own remains an ordinary word, as it is now, because there is no term for it to exclude. A hyphen inside a word, as in "t-shirt", is untouched, since only a hyphen at the start of a term counts. A quote at the end of a word, as in `24"`, also stays literal, which suits measurements in inches. Repeated spaces inside a phrase are collapsed to one.

In `buscar`, exclusions are applied first and produce the set of candidates for everything that follows. That way neither the exact pass nor the partial pass can bring back an excluded image. If the query contains only exclusions, the result is all the remaining images in their original order, not marked as partial. When there are no exclusions the received list is used as it is, so an empty query still returns exactly that list.

Numeric codes need attention because of the quotes. Today an all-digit word can match `imagen.codigo`, and a single numeric word puts the image with that code first. `"9428"` should behave the same way, so both checks compare the text of the term without the quotes that mark a phrase. Excluding a number follows the same rule: `-9428` discards the image whose code is 9428 as well as any image whose key contains those digits.

I considered filtering exclusions in the view model and leaving this object alone. That would spread the query syntax over two places and leave `palabras` returning excluded terms for highlighting. I also considered making every word match only complete words, but that would break the habit of typing the beginning of a name, which works now. Unquoted exclusions stay substring based for symmetry, so `-sol` also removes "girasol" while `-"sol"` does not.

Tests should pin down the examples above: the phrase against separated words, the exclusion with one searched term, the exclusion combined with a partial result, and a query made only of exclusions. They should also cover an unclosed phrase, a lone hyphen, `24"`, a quoted code being sorted first, and the highlighted range for "girasol sol". A name with leading spaces is worth including, because the ranges must still point into the untrimmed `nombre`. Finally, a few plain queries should confirm that the same images come back in the same order as before.

@@ -2,7 +2,8 @@
 
 /**
  * Utilidades de texto para el Buscador de Imágenes: normalización de texto,
- * lectura del nombre de archivo y búsqueda multipalabra con resultados parciales.
+ * lectura del nombre de archivo y búsqueda multipalabra con frases entre comillas,
+ * exclusiones y resultados parciales.
  */
 internal object TextoBusquedaImagen {
 
@@ -11,6 +12,10 @@
     private val CODIGO_HEX = Regex("[0-9a-f]{8}")
     private val CODIGO_LARGO = Regex("[0-9a-f]{16,}")
     private const val SIN_NOMBRE = "Sin nombre"
+    private const val COMILLA = '"'
+
+    /** Término de la consulta: guion opcional y después una frase entre comillas o una palabra. */
+    private val TERMINO = Regex("(-?)(?:\"([^\"]*)(\"?)|(\\S+))")
 
     /** Equivalencias sin tilde usadas al normalizar. */
     private val SIN_TILDE = mapOf(
@@ -67,42 +72,98 @@
         return codigo to nombre
     }
 
-    /** Divide la consulta en palabras normalizadas no vacías. */
-    fun palabras(consulta: String): List<String> =
-        normalizar(consulta).split(ESPACIOS).filter { it.isNotBlank() }
-
-    /** Coincide si la palabra aparece en la clave de la imagen o, siendo numérica, es su código exacto. */
-    fun coincide(imagen: ImagenCarpeta, palabra: String): Boolean =
-        imagen.clave.contains(palabra) ||
-            (palabra.matches(SOLO_DIGITOS) && imagen.codigo == palabra)
+    /**
+     * Divide la consulta en los términos normalizados que se buscan, sin las exclusiones. Una frase
+     * conserva sus comillas para que [coincide] y [rangosResaltados] la reconozcan.
+     */
+    fun palabras(consulta: String): List<String> = interpretar(consulta).buscados
+
+    /** Consulta interpretada: términos que se buscan y términos que descartan una imagen. */
+    private data class Terminos(val buscados: List<String>, val excluidos: List<String>)
+
+    /**
+     * Interpreta la consulta normalizada.
+     *
+     * Reglas:
+     * - Un texto entre comillas es una frase: palabras completas y seguidas.
+     * - Una frase sin cerrar llega al final de la consulta y su última palabra puede estar a medias.
+     * - Un guion inicial excluye el término que lo sigue; un guion solo es una palabra más.
+     * - Una frase vacía se ignora.
+     */
+    private fun interpretar(consulta: String): Terminos {
+        val buscados = mutableListOf<String>()
+        val excluidos = mutableListOf<String>()
+        for (m in TERMINO.findAll(normalizar(consulta))) {
+            val (guion, frase, cierre, palabra) = m.destructured
+            val contenido = frase.replace(ESPACIOS, " ").trim()
+            val termino = if (contenido.isEmpty()) palabra else "$COMILLA$contenido$cierre"
+            if (termino.isBlank()) continue
+            val destino = if (guion.isEmpty()) buscados else excluidos
+            destino += termino
+        }
+        return Terminos(buscados, excluidos)
+    }
+
+    /** Texto del término sin las comillas que lo marcan como frase. */
+    private fun textoDe(termino: String): String =
+        if (termino.startsWith(COMILLA)) termino.trim(COMILLA) else termino
+
+    /** Hay límite de palabra en [indice] salvo que tenga letra o dígito a ambos lados. */
+    private fun esLimite(texto: String, indice: Int): Boolean =
+        indice <= 0 || indice >= texto.length ||
+            !texto[indice - 1].isLetterOrDigit() || !texto[indice].isLetterOrDigit()
+
+    /** Rangos de [texto] donde aparece el término; una frase sólo cuenta en límites de palabra. */
+    private fun apariciones(texto: String, termino: String): Sequence<IntRange> {
+        val buscado = textoDe(termino)
+        val esFrase = termino.startsWith(COMILLA)
+        val cerrada = esFrase && termino.endsWith(COMILLA)
+        // Searching again from the next index keeps overlapping hits, such as "aa" twice in "aaa".
+        return generateSequence(texto.indexOf(buscado)) { texto.indexOf(buscado, it + 1) }
+            .takeWhile { it >= 0 }
+            .filter { !esFrase || esLimite(texto, it) }
+            .filter { !cerrada || esLimite(texto, it + buscado.length) }
+            .map { it until it + buscado.length }
+    }
+
+    /** Coincide si el término aparece en la clave de la imagen o, siendo numérico, es su código exacto. */
+    fun coincide(imagen: ImagenCarpeta, palabra: String): Boolean {
+        val texto = textoDe(palabra)
+        return apariciones(imagen.clave, palabra).any() ||
+            (texto.matches(SOLO_DIGITOS) && imagen.codigo == texto)
+    }
 
     data class Resultado(val imagenes: List<ImagenCarpeta>, val parcial: Boolean)
 
     /**
      * Motor de búsqueda: AND de todas las palabras. Si no hay ninguna exacta y hay varias palabras,
-     * muestra coincidencias parciales (marcadas con [parcial]).
+     * muestra coincidencias parciales (marcadas con [parcial]). Las imágenes que coinciden con un
+     * término excluido nunca aparecen; si sólo hay exclusiones, devuelve todas las demás.
      */
     fun buscar(imagenes: List<ImagenCarpeta>, consulta: String): Resultado {
-        val palabras = palabras(consulta)
-        if (palabras.isEmpty()) return Resultado(imagenes, false)
+        val (palabras, excluidas) = interpretar(consulta)
+        val candidatas =
+            if (excluidas.isEmpty()) imagenes
+            else imagenes.filter { img -> excluidas.none { coincide(img, it) } }
+        if (palabras.isEmpty()) return Resultado(candidatas, false)
 
         fun andConjunto(ps: List<String>) =
-            imagenes.filter { img -> ps.all { coincide(img, it) } }
+            candidatas.filter { img -> ps.all { coincide(img, it) } }
 
         val exactas = andConjunto(palabras)
         // With a single word there are no partial results, so a miss returns an empty list.
         if (exactas.isNotEmpty() || palabras.size == 1) {
             val ordenadas =
-                if (palabras.size == 1 && palabras[0].matches(SOLO_DIGITOS)) {
+                if (palabras.size == 1 && textoDe(palabras[0]).matches(SOLO_DIGITOS)) {
                     // The stable sort puts the exact code match first and keeps the order of key
                     // matches after it.
-                    exactas.sortedByDescending { it.codigo == palabras[0] }
+                    exactas.sortedByDescending { it.codigo == textoDe(palabras[0]) }
                 } else exactas
             return Resultado(ordenadas, false)
         }
 
         // Parciales: coincidencia de al menos una palabra, ordenadas por nº de coincidencias.
-        val parciales = imagenes
+        val parciales = candidatas
             .map { img -> img to palabras.count { coincide(img, it) } }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
@@ -114,6 +175,7 @@
      * Calcula los rangos [IntRange] (índices del `nombre` sin recortar) donde se resaltan las
      * [palabras]. Devuelve rangos ordenados y unidos. La normalización se aplica carácter a carácter, de
      * forma que los índices sobre el nombre normalizado coinciden con los del texto original visible.
+     * Una frase entre comillas se resalta sólo donde también cuenta como coincidencia.
      */
     fun rangosResaltados(nombre: String, palabras: List<String>): List<IntRange> {
         val normal = normalizar(nombre)
@@ -124,12 +186,9 @@
         val desplazamiento = nombre.indexOf(nombre.trim())
         val rangos = mutableListOf<IntRange>()
         for (p in palabras) {
-            var desde = normal.indexOf(p)
-            while (desde >= 0) {
-                rangos += (desde + desplazamiento) until (desde + desplazamiento + p.length)
-                // Searching again from desde + 1 keeps overlapping hits, such as "aa" twice in
-                // "aaa". The merge below joins them.
-                desde = normal.indexOf(p, desde + 1)
+            // Overlapping hits are kept here. The merge below joins them.
+            apariciones(normal, p).mapTo(rangos) {
+                (it.first + desplazamiento)..(it.last + desplazamiento)
             }
         }
         // Une rangos que se tocan o solapan.
